The feedback details header only copes with image lists of exactly one, two or three entries. When the server sends more than three image URLs, none of the branches match: the images keep whatever they showed before, and the expand toggle still appears. Blank entries, such as "a,,b" or a trailing space after a comma, are handed to the image loader as they are and leave an empty slot. A value like "," shows the toggle with nothing behind it. The header should show the first three real images whatever the count, skip blank entries, and hide the toggle when nothing usable remains.

Right now getFeedBackDetailsSuccess chooses what to draw by testing model.imageUrl. If the string has no comma, the whole string goes into mFeedback_iv1. If it has a comma, the string is split, and only split lengths of 1, 2 or 3 have a branch. Every branch sets the three image views to VISIBLE or INVISIBLE and loads the matching parts with Glide. Before any of that, a non-empty imageUrl has already set mTv_an to VISIBLE. An empty one hides mTv_an in the else branch.

That leaves three gaps. The first is more than three parts. "a,b,c,d" splits into four pieces, so no branch runs. mTv_an stays visible, and the three views keep whatever they held before. On the first load that means nothing is shown. After a reply triggers sendFeedBackSuccess and a refetch, it means the previous images stay. The second gap is blank parts. "a,,b" splits into "a", "", "b", which is three pieces, so an empty string is loaded into mFeedback_iv2 and the middle slot shows no picture. "a, b" passes " b", leading space included, to the loader. The third gap is a value of only commas. "," is not empty, so the toggle becomes visible, but split drops the trailing empty strings and returns zero pieces, so no branch runs and the toggle opens onto nothing.

The repetition causes all of this. Each count has its own copy of the visibility and loading code, and the split runs again inside every condition. A fourth branch for length 4 would cover that single case and leave blanks unfixed. A cleaner way is to treat the three views as slots. I collect the usable URLs once, fill slots in order, and mark the rest INVISIBLE. INVISIBLE rather than GONE keeps the existing layout: the shown images stay in their positions. So the new feature is that any count is accepted and the first three usable URLs are shown.

To do this, the header needs the three views as an array. I add a field mFeedbackImages next to the existing mFeedback_iv1, mFeedback_iv2, mFeedback_iv3 declarations and fill it in initHeadView right after the three findViewById calls. The individual fields stay, because nothing here needs them to go. A private helper, bindHeadImages, placed after initHeadView, does the work. It splits imageUrl on commas, trims each part, keeps the non-empty ones in a LinkedList (already imported), and then walks the slot array. If nothing usable remains, it hides mTv_an and returns. That is the same thing the old empty-string branch did, so null, empty and comma-only values now all behave alike. In getFeedBackDetailsSuccess the whole if/else image block becomes a single call, and its comment shrinks to describe what the call does. The rest of that method, the list update and the problem tags, is untouched.

Trimming is a judgement call, but not a risky one. A URL with a leading or trailing space fails to load anyway, and the comment in the existing code already treats the string as a plain comma-separated list. Blank entries in the middle now shift later images forward, so "a,,b" fills iv1 and iv2 and leaves iv3 invisible, where before a gap sat in the middle.

Every input the old code handled keeps its result. "a" gives one part, so iv1 is VISIBLE with "a" and iv2 and iv3 are INVISIBLE, which matches the no-comma branch. "a," splits to one part, the same as the old length-1 branch. "a,b" and "a,b,c" fill two and three slots as before, with the toggle visible. The empty case hides the toggle and leaves the image views alone, exactly as the old else branch did.

New inputs show the difference. For "a,b,c,d" the old code shows the toggle, touches no image view, and shows nothing new. The new code shows a, b and c in the three slots and ignores d. For "," the old code shows a toggle over an empty block. The new code hides the toggle. For "x, y" the old code loads "x" and " y". The new code loads "x" and "y".

One edge needs care: the array is built in initHeadView, and initHeadView runs from initRecycleView. In initData that call comes after mvpPresenter.getFeedBackDetails is started, but the existing code already relies on the header views being ready when the success callback runs. The comment on initData says the header views written by getFeedBackDetailsSuccess are the ones created in initRecycleView, so the array is in place by the same point. The toggle state isAn and mFeedback_ll are not touched by the helper, so a refetch after a reply keeps the expand state as it is today.

A test should feed getFeedBackDetailsSuccess JSON with imageUrl values of "a", "a,b,c", "a,b,c,d", "a,,b", "," and "". For each it should check the visibility of the three views and of mTv_an, and which URL goes to which slot. It should also check that a second call with fewer images sets the extra slots back to INVISIBLE instead of leaving the old pictures.

@@ -80,6 +80,10 @@
     private CircleImageView mUser_icon_iv;
     private TextView mItem_user_time, mFeedback_tv_cont, mTv_an;
     private ImageView mFeedback_iv1, mFeedback_iv2, mFeedback_iv3;
+    /**
+     * The header image slots in display order, filled by bindHeadImages.
+     */
+    private ImageView[] mFeedbackImages;
     private LinearLayout mFeedback_ll;
     private RecyclerView mItem_recyclerView;
     private MessageEvaluateListDetailAdapter mMAdapter;
@@ -165,6 +169,7 @@
         mFeedback_iv1 = inflate.findViewById(R.id.feedback_iv1);
         mFeedback_iv2 = inflate.findViewById(R.id.feedback_iv2);
         mFeedback_iv3 = inflate.findViewById(R.id.feedback_iv3);
+        mFeedbackImages = new ImageView[]{mFeedback_iv1, mFeedback_iv2, mFeedback_iv3};
         mItem_recyclerView = inflate.findViewById(R.id.item_recyclerView);
         mFeedback_ll = inflate.findViewById(R.id.feedback_ll);
         mTv_an = inflate.findViewById(R.id.tv_an);
@@ -201,6 +206,41 @@
         return inflate;
     }
 
+    /**
+     * Fills the header image slots from a comma-separated imageUrl. Parts are trimmed and blank
+     * parts are skipped, so "a,,b" shows a and b side by side. When there are more URLs than
+     * slots, only the first ones are shown. Unused slots are INVISIBLE rather than GONE, so the
+     * shown images keep their positions. When no URL is left, the expand toggle is hidden.
+     */
+    private void bindHeadImages(String imageUrl) {
+        List<String> urls = new LinkedList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            for (String part : imageUrl.split(",")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            // With no images, the expand toggle is hidden.
+            mTv_an.setVisibility(View.GONE);
+            return;
+        }
+        mTv_an.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mFeedbackImages.length; i++) {
+            ImageView imageView = mFeedbackImages[i];
+            if (i < urls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(urls.get(i))
+                        .into(imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void getFeedBackDetailsSuccess(String data) {
         try {
@@ -221,55 +261,9 @@
             }
             mItem_user_time.setText(DateUtils.formatDate2(model.createTime));
             mFeedback_tv_cont.setText(model.comment);
-            // imageUrl is a comma-separated list of up to three URLs. With no comma, the whole
-            // string is one URL. Otherwise split sets the count: "a,b" gives 2 and shows iv1 and
-            // iv2. "a," gives 1, because split drops trailing empty strings. INVISIBLE rather than
-            // GONE keeps the unused slots' space, so the shown images keep their positions. More
-            // than three parts matches no branch and leaves the images as they were.
-            if (!TextUtils.isEmpty(model.imageUrl)) {
-                mTv_an.setVisibility(View.VISIBLE);
-                if (model.imageUrl.lastIndexOf(",") == -1) {
-                    mFeedback_iv1.setVisibility(View.VISIBLE);
-                    mFeedback_iv2.setVisibility(View.INVISIBLE);
-                    mFeedback_iv3.setVisibility(View.INVISIBLE);
-                    Glide.with(this)
-                            .load(model.imageUrl)
-                            .into(mFeedback_iv1);
-                } else if (model.imageUrl.split(",").length == 1) {
-                    mFeedback_iv1.setVisibility(View.VISIBLE);
-                    mFeedback_iv2.setVisibility(View.INVISIBLE);
-                    mFeedback_iv3.setVisibility(View.INVISIBLE);
-                    Glide.with(this)
-                            .load(model.imageUrl.split(",")[0])
-                            .into(mFeedback_iv1);
-                } else if (model.imageUrl.split(",").length == 2) {
-                    mFeedback_iv1.setVisibility(View.VISIBLE);
-                    mFeedback_iv2.setVisibility(View.VISIBLE);
-                    mFeedback_iv3.setVisibility(View.INVISIBLE);
-                    Glide.with(this)
-                            .load(model.imageUrl.split(",")[0])
-                            .into(mFeedback_iv1);
-                    Glide.with(this)
-                            .load(model.imageUrl.split(",")[1])
-                            .into(mFeedback_iv2);
-                } else if (model.imageUrl.split(",").length == 3) {
-                    mFeedback_iv1.setVisibility(View.VISIBLE);
-                    mFeedback_iv2.setVisibility(View.VISIBLE);
-                    mFeedback_iv3.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(model.imageUrl.split(",")[0])
-                            .into(mFeedback_iv1);
-                    Glide.with(this)
-                            .load(model.imageUrl.split(",")[1])
-                            .into(mFeedback_iv2);
-                    Glide.with(this)
-                            .load(model.imageUrl.split(",")[2])
-                            .into(mFeedback_iv3);
-                }
-            } else {
-                // With no images, the expand toggle is hidden.
-                mTv_an.setVisibility(View.GONE);
-            }
+            // imageUrl is a comma-separated list of URLs. The first three non-blank ones fill the
+            // header slots; with none, the expand toggle is hidden.
+            bindHeadImages(model.imageUrl);
             mAdapter.updateData(model.list);
             String problems = model.problems;
             // problems is also comma separated: "a,b" becomes two tags. An empty value hides the
